The medal wall has two grids, one for medals awarded once and one for medals awarded several times. Each grid spells out its own copy of the code that draws a medal's icon and name, word for word the same, in the middle of the view setup. A change to how a medal looks has to be made twice, and missing one copy would make the sections disagree. We want the drawing of a medal described once, under a clear name, and used by both grids. Nothing should look or behave differently, including how a missing icon or name is handled.

The setup code builds two adapters, onceMedalAdapter and multiMedalAdapter, and each one is an anonymous subclass of BaseQuickAdapter over R.layout.user_layout_medal_item. The two bodies are the same statement for statement: load the icon into iv_medal_icon if there is one, set the text of tv_medal_name if there is one. The only thing that sets them apart is the field they are assigned to, yet a reader has to compare both bodies to find that out.

There is a second awkwardness inside each copy. The convert override does nothing except forward its two arguments to bindMedalItem, a protected method declared on the anonymous class itself. Nothing outside an anonymous class can sensibly call or override such a method, so the protected modifier promises an extension point that does not exist. The extra hop only makes the class longer. The binding can live directly in convert, which is the method BaseQuickAdapter asks for anyway.

An anonymous class is a good fit for a short, one-off body, and this one is neither. It is used twice, it has real content, and it sits between layout manager configuration and click listener registration, where it pushes those related calls far apart. So I give it a name, MedalAdapter, and make it a nested class at the end of the activity. Each grid then creates its adapter in one line, and the wiring of each section reads as a short sequence: layout manager, adapter, click listener.

I considered keeping the two anonymous classes and moving only the binding body into a private method of the activity. That removes the copied statements but leaves two anonymous subclasses whose sole job is to forward, which is the same forwarding I want to get rid of. I also considered a single anonymous adapter shared by both RecyclerViews, but that cannot work, because the sections hold different lists and have different click listeners. Two instances of one named class is the shape that matches the screen.

The nested class can be static. The binding touches only the BaseViewHolder, the Medal it is given, ImageLoader2 and resource ids, and none of those need the activity instance. The anonymous versions are created in an instance method, so they are tied to the enclosing activity without using it. A static class states plainly that drawing a medal does not depend on isSelf or on any other state of the screen. I keep it private, since nothing suggests another screen needs it.

The layout id moves into the constructor, which passes R.layout.user_layout_medal_item to the same BaseQuickAdapter constructor the anonymous classes use now. That keeps the item layout and the view ids it must contain together in one place, and it means a call site cannot pair the binding with the wrong layout. The type arguments stay Medal and BaseViewHolder. The library probably inspects the generic superclass to create its view holders, and it finds the same BaseViewHolder argument there as before.

One detail must survive the move. A null icon or null name is skipped, not cleared, so a reused cell keeps whatever it showed earlier. Whether that is ideal is a separate question, and changing it here would alter what users see. Today only the first copy carries a comment about it, although both behave that way. With one class, that comment sits next to the only code it describes and covers both grids.

Take a medal whose name is "Explorer" and whose icon is a valid address. Under the present lines, either grid's convert hands it to its own bindMedalItem, which loads the icon and sets the text to "Explorer". Under the new lines, MedalAdapter.convert makes those same two calls itself. Now take a medal with an icon but a null name, landing in a cell that last showed "Explorer". Today the icon is replaced and the text stays "Explorer", in both sections. Afterwards the result is exactly that again, because both null checks move over unchanged and in the same order.

The two fields can take the new type instead of the long generic one. MedalAdapter is still a BaseQuickAdapter, so setOnItemClickListener and its onItemClick callback, which receives a raw BaseQuickAdapter, go on working as they are. Both BaseQuickAdapter and BaseViewHolder are still needed by name, so no import becomes stale and no new one is required. MedalRankingActivity opens this screen through startForUser, whose signature and behaviour are untouched, so that caller needs nothing.

A test worth having would bind a cell through each section and check that the same medal gives the same icon request and the same name text in both. It should also bind a medal with a null name into a cell that already has text and confirm the text remains, and do the same for a null icon. Finally, a tap in each grid should still open the medal from that grid's own list, because the listeners stay separate even though the adapter type is now shared.

@@ -107,11 +107,11 @@
      * indexes straight into it.
      */
     private ArrayList<Medal> onceMedals;
-    private BaseQuickAdapter<Medal, BaseViewHolder> onceMedalAdapter;
+    private MedalAdapter onceMedalAdapter;
     private AppCompatTextView multiMedalTitleView;
     private RecyclerView multiMedalRecyclerView;
     private ArrayList<Medal> multiMedals;
-    private BaseQuickAdapter<Medal, BaseViewHolder> multiMedalAdapter;
+    private MedalAdapter multiMedalAdapter;
 
     /**
      * Inflated on the first dialog emission and reused afterwards, so later emissions only
@@ -483,24 +483,7 @@
         onceMedalRecyclerView.setNestedScrollingEnabled(false);
         // Three columns per row; for example, seven medals lay out as rows of 3, 3 and 1.
         onceMedalRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        onceMedalAdapter = new BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.user_layout_medal_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, Medal medal) {
-                bindMedalItem(helper, medal);
-            }
-
-            // A null icon or name is skipped rather than cleared.
-            protected void bindMedalItem(BaseViewHolder helper, Medal medal) {
-                if (medal.getMedalIcon() != null) {
-                    AppCompatImageView medalIconImageView = helper.itemView.findViewById(R.id.iv_medal_icon);
-                    ImageLoader2.load(medal.getMedalIcon(), medalIconImageView);
-                }
-                if (medal.getMedalName() != null) {
-                    AppCompatTextView medalNameTextView = helper.itemView.findViewById(R.id.tv_medal_name);
-                    medalNameTextView.setText(medal.getMedalName());
-                }
-            }
-        };
+        onceMedalAdapter = new MedalAdapter();
         onceMedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -517,23 +500,7 @@
         multiMedalRecyclerView.setNestedScrollingEnabled(false);
         multiMedalRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Built the same way as the single-award grid, but bound to multiMedals.
-        multiMedalAdapter = new BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.user_layout_medal_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, Medal medal) {
-                bindMedalItem(helper, medal);
-            }
-
-            protected void bindMedalItem(BaseViewHolder helper, Medal medal) {
-                if (medal.getMedalIcon() != null) {
-                    AppCompatImageView medalIconImageView = helper.itemView.findViewById(R.id.iv_medal_icon);
-                    ImageLoader2.load(medal.getMedalIcon(), medalIconImageView);
-                }
-                if (medal.getMedalName() != null) {
-                    AppCompatTextView medalNameTextView = helper.itemView.findViewById(R.id.tv_medal_name);
-                    medalNameTextView.setText(medal.getMedalName());
-                }
-            }
-        };
+        multiMedalAdapter = new MedalAdapter();
         multiMedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -657,4 +624,28 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Draws one medal cell, its icon above its name, for both the single-award and the multi-award
+     * grid.
+     */
+    private static class MedalAdapter extends BaseQuickAdapter<Medal, BaseViewHolder> {
+
+        MedalAdapter() {
+            super(R.layout.user_layout_medal_item);
+        }
+
+        // A null icon or name is skipped rather than cleared.
+        @Override
+        protected void convert(BaseViewHolder helper, Medal medal) {
+            if (medal.getMedalIcon() != null) {
+                AppCompatImageView medalIconImageView = helper.itemView.findViewById(R.id.iv_medal_icon);
+                ImageLoader2.load(medal.getMedalIcon(), medalIconImageView);
+            }
+            if (medal.getMedalName() != null) {
+                AppCompatTextView medalNameTextView = helper.itemView.findViewById(R.id.tv_medal_name);
+                medalNameTextView.setText(medal.getMedalName());
+            }
+        }
+    }
+
 }
